Whenever a non-forced update is available, every call to the check downloads the whole APK again and shows the dialog again. This happens even if the user has already looked at that exact update and turned it down. The only way out today is "取消", and it holds for one launch only. Users should be able to dismiss a particular optional update for good, so they are not nagged and do not pay for the same download on every start. A forced update must still always be shown, and a genuinely new update must still appear.

Today the chain is unconditional. requestAppInfo sends the current version code. If the reply has getUpdate() equal to 1, it logs and calls downloadApk straight away. When the download succeeds and the signature check passes, showNewVersionInfo opens the dialog. For an optional update, where getForce() is 0, the dialog offers "取消" as a plain negative button with a null listener, and that choice is not remembered anywhere. MainActivity calls UpdateUtil.check(this), probably on every start of the main screen. So a user who has declined an optional update goes through the same download and the same prompt on every launch.

The fix needs a memory of "this update was declined", and the check for it must come before the download. Putting it before the download also removes the repeated network transfer, which is the expensive part. If I only suppressed the dialog after downloading, the prompt would stop but the bandwidth waste would stay.

The question is what key to remember. The file only touches getUpdate(), getForce(), getDescription() and getUrl() on Update. The server compares the version code for us but does not hand back anything else I can rely on from here. So I key on update.getUrl(). A genuinely new release is served from a different URL, which lets it get past an old dismissal without any extra logic. Keying on the local version code would be wrong. curVer is the installed version, not the offered one, so it would silence every future update until the user upgrades.

Storage is a small private SharedPreferences file reached through activity.getSharedPreferences with Context.MODE_PRIVATE, holding a single string. One slot is enough. Declining a newer optional update overwrites the older URL, and the older one no longer matters once the server offers something else. I use apply() rather than commit() because the write happens in a click handler on the main thread and nothing reads the value back until the next check. This adds an import for SharedPreferences and two private constants for the file and key names. Neither affects callers, and neither is shared with the server.

The dismiss option itself goes into the getForce() == 0 branch of the dialog as a neutral button labelled "忽略此版本", next to the existing "取消". "取消" keeps its current one-time meaning. The new button records the URL and deletes the downloaded APK, since the user has said they will not install it, and the file would otherwise just sit in storage. A builder listener dismisses the dialog on click, and that is exactly what this button needs. Only the positive button is rewired after show(), and I leave it alone. I also extend the comment above that branch, because it currently lists cancel as the only optional-update choice.

Forced updates must never be suppressed. The early return in requestAppInfo is therefore guarded by update.getForce() == 0 as well as the stored URL. Suppose the server first offers a URL as optional and the user ignores it, and later the same URL comes back as forced. The check then skips the ignore path, downloads, and shows the forced dialog with "退出应用" as before. The forced branch never gets the neutral button, so nothing can be stored from it anyway.

Some edge cases need care. If getUrl() is null, the comparison has to stay false, so I call equals on the incoming URL only after a null check, and the stored value defaults to null. Storing a null URL from the button is harmless for the same reason. When nothing has been stored yet, getString returns null and every update proceeds exactly as today. The ignore path writes its own log line so that a skipped check can still be told apart from "没有新版本" when reading logs.

Here are two examples. First, the server returns update 1, force 0 and URL u1, and the user has pressed "忽略此版本" on u1 before. Today the APK downloads and the dialog appears again. With the change, requestAppInfo logs "已忽略此版本 u1" and returns, so there is no download and no dialog. Second, the server then offers update 1, force 0 and URL u2. The stored u1 does not equal u2, so the download and dialog happen as today. If the user ignores u2 as well, the slot now holds u2.

Everything else stays as it is: the signature check, the finishing-activity guard, the install intent, and the forced dialog's blocking behaviour. The negative button text and behaviour for both branches are untouched. The only visible difference for an optional update is the extra neutral button, plus the skipped download afterwards.

A test should pin down five things. Ignoring an optional URL prevents downloadApk on the next check with the same URL. A different URL is still downloaded. A forced reply with a previously ignored URL is still downloaded and shown. Pressing the neutral button deletes the APK file and stores the URL. A fresh install with no stored value should behave exactly as the current code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,10 @@
     private DownloadManager downloadManager;
     private final AppModel appModel = new AppModel();
 
+    // Remembers the URL of the last optional update the user chose to ignore.
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_URL = "ignored_url";
+
     public UpdateUtil(Activity activity) {
         this.activity = activity;
         // The download manager lives on the application object, so this cast needs the application
@@ -60,6 +65,12 @@
             public void onSuccess(Update update) {
                 //update.getUpdate() == 1 有新版本
                 if (update.getUpdate() == 1) {
+                    // An optional update the user already ignored is neither downloaded nor shown;
+                    // a forced one always goes ahead.
+                    if (update.getForce() == 0 && isIgnored(update.getUrl())) {
+                        LogUtil.v("版本更新 onSuccess ：  已忽略此版本 " + update.getUrl());
+                        return;
+                    }
                     LogUtil.v("版本更新 onSuccess ：  有新版本 " + update.getDescription() + "  " + update.getUrl());
                     downloadApk(update);
                 } else {
@@ -109,10 +120,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("新版本提醒").setMessage(update.getDescription());
 
-            // force 0 allows cancel; any other value swaps in a button that kills the process and
+            // force 0 allows cancel, or ignoring this update for good, which remembers its URL and
+            // deletes the APK; any other value swaps in a button that kills the process and
             // blocks back, leaving only update or quit.
             if (update.getForce() == 0) {
                 builder.setNegativeButton("取消", null);
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(update.getUrl());
+                        apkFile.delete();
+                    }
+                });
             } else {
                 builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +203,18 @@
         }
     }
 
+    private boolean isIgnored(String url) {
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_URL, null);
+        return url != null && url.equals(ignored);
+    }
+
+    private void ignoreVersion(String url) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_URL, url);
+        editor.apply();
+    }
+
     private int getVersionCode(Context context) {
         int versionCode = 0;
         try {
